The tooltip content for the VIP benefits hint always puts its pointer at the start of the bubble, so it only suits a target that sits before the bubble. When the target sits after it, the pointer faces the wrong way and is on the wrong end. Let whoever builds this content choose whether the pointer sits at the start or at the end of the bubble. At the end, it should be mirrored and overlap the bubble by the same 2dp. Content built without making a choice must look exactly as it does today.

The content places two children in a constraint layout. The pointer icon is constrained with start.linkTo(parent.start), and the bubble follows it with start.linkTo(iconRef.end, margin = (-2).dp). Both links are unconditional, and the constructor takes only state, scope and channel objects, so nothing passed in can influence the order. The icon resource is fixed as well, at R.drawable.left_pointer. The result is a single arrangement, with the pointer first and the bubble after it.

That arrangement serves a tooltip that stands after its target. For a target at the far end of a row, the tooltip has to stand before it, and then the pointer is on the wrong end of the bubble. A caller cannot repair this from outside by flipping the whole tooltip, because the text would be mirrored too. The choice belongs where the two constraints are written.

I want the side to be a constructor parameter with a default. A two-value enum with Start and End reads better at the construction site than a bare Boolean, and a when over it makes each arrangement explicit. I put the parameter last and default it to Start, so a construction that passes the existing arguments keeps compiling and gets the present order. The class is private, so only code in the same file can construct it. Both the enum and the parameter can therefore stay private as well.

The End arrangement is the same chain in reverse. The bubble takes start.linkTo(parent.start), and the icon takes start.linkTo(bubbleRef.end) with the negative margin. It would also be possible to anchor the icon to parent.end and hang the bubble off its start. However, that ties the position to the parent's full width, and in a wider parent the tooltip would move to the far edge. Starting both chains at parent.start keeps the two arrangements consistent.

The overlap matters in both cases, since the -2dp margin lets the bubble cover the pointer's inner edge. In the End case the margin has to move from the bubble's constraint to the icon's, because the icon is now the second element of the chain. With the same number needed in two branches, I prefer one shared value, PointerOverlapMargin, to a second literal that could drift. The bubble is still composed after the icon, so it should be drawn over the pointer on either side.

For the drawing itself, the code knows only left_pointer. A right-facing drawable may exist in the resources, but that would have to be checked, and I do not want to depend on it. Modifier.scale with scaleX = -1f and scaleY = 1f mirrors the icon around its centre. The flip affects drawing only, so the measured size and the constraints do not change. The edge that used to meet the bubble on its left side then meets it on the icon's other side. In the Start case I chain the plain Modifier, which adds nothing.

An example with assumed sizes shows the geometry. Take an icon 8dp wide and a bubble 150dp wide, in a left-to-right layout. Under the present lines the icon covers 0 to 8dp and the bubble starts at 6dp and ends at 156dp. With the default side, the new lines give the same numbers. With End, the bubble covers 0 to 150dp and the icon covers 148 to 156dp. The overlap is 2dp and the total span is 156dp in both cases.

The vertical rules do not depend on the side. The icon keeps centerVerticallyTo(parent), and the bubble keeps its fixed height of 26dp, so neither needs a branch. I keep the when blocks limited to the horizontal link, which makes it clear that this is the only constraint that differs. The file's opening comment says that the bubble is to the right of the pointer. That is no longer always true, so it has to describe both sides.

Right-to-left layouts need some care in the wording. The constraints use start and end anchors, so the two sides should swap on screen when the layout direction is reversed. I therefore name the values Start and End rather than Left and Right. Whether the drawable mirrors itself in that direction depends on the resource, and I leave that question as it is today. The flip I add depends on the chosen side only.

The side can also differ between two passes if the content is rebuilt with another value. According to the opening comment, each composition rebuilds the refs and constraints, and every snapshot after the first goes into the channel. A new side is therefore just another constraint set on the same route. The mirroring is not part of the constraint set, so it takes effect at once, even if the layout animates the move. I accept that, since a tooltip will probably keep one side while it is shown.

A test should pin down the default first: without a side, the icon starts at the parent's start and the bubble starts 2dp before the icon's end. With End, the bubble should start at the parent's start and the icon 2dp before the bubble's end. Both cases should give the same total width and a bubble height of 26dp. A screenshot comparison would be the natural check for the mirroring, since bounds alone cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a constraint layout: a pointer icon and, to its right, a single-line pill
- * bubble of text. Each composition resets the shared scope, rebuilds both refs and their
+ * Supplies the body of a constraint layout: a pointer icon and a single-line pill bubble of text.
+ * By default the pointer sits at the start of the bubble; on request it sits, mirrored, at the end
+ * instead. Each composition resets the shared scope, rebuilds both refs and their
  * constraints, then snapshots the resulting constraint set in a side effect once composition
  * succeeds. The first snapshot seeds the start and end states, and every later one is pushed into
  * the channel.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,6 +30,22 @@
 import com.fenrolix.core.theme.PrexTheme
 import kotlinx.coroutines.channels.Channel
 
+/*
+ * The side of the bubble that the pointer is on. Start and End refer to the start and end anchors
+ * of the constraint layout, not to a fixed left and right.
+ */
+private enum class DiscoverVipBenefitToolTipPointerSide {
+    // The pointer comes first and is drawn as it is; the bubble follows it.
+    Start,
+
+    // The bubble comes first; the pointer follows it and is mirrored horizontally.
+    End,
+}
+
+// Negative, so that whichever element comes second is pulled 2dp over the first one. Both sides
+// share it to keep the overlap the same.
+private val PointerOverlapMargin = (-2).dp
+
 private class DiscoverVipBenefitToolTipConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -35,6 +53,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val startState: MutableState<RawConstraintSet?>,
     private val endState: MutableState<RawConstraintSet?>,
+    private val pointerSide: DiscoverVipBenefitToolTipPointerSide =
+        DiscoverVipBenefitToolTipPointerSide.Start,
 ) :
     @Composable
             () -> Unit {
@@ -52,19 +72,40 @@
         PrexIcon(
             modifier = with(scope) {
                 Modifier.constrainAs(iconRef) {
-                    start.linkTo(parent.start)
+                    when (pointerSide) {
+                        DiscoverVipBenefitToolTipPointerSide.Start ->
+                            start.linkTo(parent.start)
+                        // The pointer is second in the chain here, so it carries the overlap.
+                        DiscoverVipBenefitToolTipPointerSide.End ->
+                            start.linkTo(bubbleRef.end, margin = PointerOverlapMargin)
+                    }
                     centerVerticallyTo(parent)
                 }
-            },
+            }.then(
+                // The flip only affects drawing; the measured size and the constraints stay the
+                // same.
+                if (pointerSide == DiscoverVipBenefitToolTipPointerSide.End) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                }
+            ),
             resId = R.drawable.left_pointer,
         )
         Box(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(bubbleRef) {
-                        // The negative margin pulls the bubble 2dp left, so it overlaps the
-                        // pointer's end edge.
-                        start.linkTo(iconRef.end, margin = (-2).dp)
+                        when (pointerSide) {
+                            // The negative margin pulls the bubble 2dp towards the start, so it
+                            // overlaps the pointer's end edge.
+                            DiscoverVipBenefitToolTipPointerSide.Start ->
+                                start.linkTo(iconRef.end, margin = PointerOverlapMargin)
+                            // The bubble is first in the chain here; the pointer's own constraint
+                            // makes the overlap.
+                            DiscoverVipBenefitToolTipPointerSide.End ->
+                                start.linkTo(parent.start)
+                        }
                         // Only the height is fixed, at 26dp; the width keeps the default
                         // wrap-content and is sized by the padded text.
                         height = Dimension.value(26.dp)
